When the audio list is reloaded from a search, the text in the search box is read on the background thread that runs the media query. Android views must only be touched on the main thread, and the text can also change while the query is still waiting to start. The search keyword should be read on the main thread when the reload is requested, and only that value passed to the background query.

Today `loadAudioList(boolean isLoad)` builds an `Observable.create` whose body calls `mEtSearch.getText().toString().trim()` when `isLoad` is true. That body runs under `subscribeOn(RxSchedulers.io())`, so the `EditText` is read on an io worker thread. Android does not promise that a view's text is safe to read off the UI thread. It happens to work most of the time, but it is a real threading violation. The read also happens whenever the io scheduler gets to the task, not when the reload was asked for. If the user keeps typing, the query can use text that is newer than the debounced search message meant, or text caught halfway through an edit.

The cleanest place to read the box is `requestPermissionAndLoad`. All of its callers run on the main thread: `initViews`, the throttled `tv_right` click handler, and `handleSearchMessage`, which is reached through a `ConversionHandler` built with the default constructor in `initViews`. That handler is therefore bound to the main looper. I could instead read the text at the top of `loadAudioList`, before the observable is built. But `loadAudioList` is called from inside the permission observable's subscriber, and which thread that callback runs on depends on the permission helper. Reading the text before calling `permissionHelper.request` avoids relying on that.

`requestPermissionAndLoad` keeps its `boolean isLoad` parameter, so the three call sites do not change. It now works out the keyword itself, with the same rules as before. When `isLoad` is false the keyword is null. When it is true, the text is trimmed, and an empty result becomes null. The keyword is copied to an effectively final local so the lambda can capture it. `loadAudioList` then takes a `String keyword` instead of the boolean, and the observable body only calls `MediaQuery.queryAudios(this, keyword)` and emits the result. Because `loadAudioList` is private, changing its signature affects no other class.

The result for any input stays the same; only the thread and the moment of the read change. With isLoad true and the box holding "  abc ", the old code trims to "abc" on the io thread, and the new code trims to "abc" on the main thread and passes it in. In both cases the query gets "abc". With the box holding "   ", both versions end up with null and list every audio file. The initial load and the right-hand button pass false and still query with null. The permission-denied path still shows the settings dialog and leaves the list alone. The keyword is read before that dialog could appear, but the search path only posts a message when the permission is already held, so nothing can be typed between the read and the grant.

A test should type a keyword, let the 1000 ms debounce run on the main looper, and check that the list is filtered by the trimmed keyword. It should also check that whitespace-only input lists everything. Both should behave exactly as before; what changes is that no view access happens on the io thread.

@@ -240,12 +240,25 @@
                 ? Manifest.permission.READ_MEDIA_AUDIO
                 : Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+        // Only search-triggered loads read the search box. The text is read here, on the main
+        // thread, because the query itself runs on the io scheduler where views must not be
+        // touched. A blank or whitespace-only entry becomes null, so "" and "  " both query the
+        // same way as the initial load.
+        String keyword = null;
+        if (isLoad) {
+            keyword = mEtSearch.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        final String searchKeyword = keyword;
+
         // If the user denies the permission, a dialog pointing to the settings is shown and the
         // current list is left as it is.
         permissionHelper.request(permission)
                 .subscribe(granted -> {
                     if (granted) {
-                        loadAudioList(isLoad);
+                        loadAudioList(searchKeyword);
                     } else {
                         PermissionDialogs.showSettingsDialog(AudioConversionActivity.this, "需要读取音频权限！");
                     }
@@ -254,23 +267,11 @@
 
 
     //2.加载数据
-    private void loadAudioList(boolean isLoad) {
-        // The query runs on the io scheduler and the result is delivered on the main thread, where
-        // audioList is replaced in place and the adapter notified.
+    private void loadAudioList(String keyword) {
+        // The keyword was already read and trimmed on the main thread, or is null for a full
+        // listing. The query runs on the io scheduler and the result is delivered on the main
+        // thread, where audioList is replaced in place and the adapter notified.
         Observable.<List<AudioInfo>>create(emitter -> {
-                    String keyword = null;
-
-                    // Only search-triggered loads read the search box. A blank or whitespace-only
-                    // entry becomes null, so "" and "  " both query the same way as the initial
-                    // load.
-                    if (isLoad) {
-                        keyword = mEtSearch.getText().toString().trim();
-                    }
-
-                    if (TextUtils.isEmpty(keyword)) {
-                        keyword = null;
-                    }
-
                     List<AudioInfo> list = MediaQuery.queryAudios(this, keyword);
                     emitter.onNext(list);
                 })
